The canvas lengthen button adds a fixed 200 per tap and stops above a fixed 4400. Neither number can be changed, so a screen that needs a shorter or taller drawing area, or bigger steps, cannot get one. The height that the canvas is raised to when the background is shown again has no way to be set either, so that raise never does anything. Callers should be able to set the lengthen step, a hard cap on the canvas height and that minimum height. The defaults must keep today's behaviour exactly.

Today the btn_Lengthen branch of onClick compares viewConfig.getCanvasHeight() against the literal 4400. If the height is above it, the branch shows the "已经达到最大长度啦" toast and returns. Otherwise it adds the literal 200, pushes the config back into paintView, scrolls to the bottom and invalidates. Both numbers are fixed in the view. Whatever screen hosts it gets the same growth rate and the same ceiling.

The ceiling is also less clear than it looks. Because the test is "greater than 4400" and the growth happens after the test, a 4400 canvas still grows to 4600. So the real cap is 4600 for heights that land exactly on 4400. For heights that do not land there, the real cap is whatever the last step produced. The existing comment has to spell this out because the code does not say it directly.

The background toggle has a related gap. minCanvasHeight is private and declared without an initializer, so it holds 0. The show-background branch raises the canvas to minCanvasHeight only when the current height is below it. With 0 that never happens. A subclass cannot assign a private field, and nothing public writes it, so this part of the feature is inert.

I want three values callers can set: the lengthen step, a maximum canvas height and the minimum height. The obvious alternative is two protected fields a subclass overwrites. But the constructor is protected and the hooks are protected methods, so the class already leans on subclassing. Plain public setters can check their arguments, and any code holding the view can use them, not only subclasses. Validation is the main reason. A zero or negative step would make the lengthen button do nothing or shrink the canvas. A maximum below the minimum would let the two rules fight each other.

For the cap, I rephrase the test so the maximum is a real ceiling: a tap is allowed only when the current height plus the step is at most maxCanvasHeight. With the defaults of step 200 and maximum 4600, this matches the old test exactly for integer heights. "height > 4400" holds exactly when "height + 200 > 4600" does. So I store the defaults as 200 and 4600 and keep them as public constants. Callers can then express "the default plus some" without copying magic numbers. The toast text and the early return stay as they are.

Worked through with the defaults: a 4400 canvas gives 4400 + 200 = 4600, which is not above 4600, so it grows to 4600, as before. The next tap gives 4800 > 4600 and shows the toast, as before. A 4520 canvas gives 4720 > 4600 and shows the toast. The old test also refuses it, since 4520 > 4400. With a configured step of 500 and maximum of 3000, a 2400 canvas grows to 2900. The next tap would give 3400, so it gets the toast, and the canvas never goes past 3000. Under the old lines that canvas would have kept growing in 200 steps up to 4600.

I also put the check in a small public canLengthen method and use it from onClick. That keeps the rule in one place. It also lets a host ask whether another tap will do anything, for instance before showing its own hint. The method reads viewConfig directly, as the old branch did. I am not adding a null guard there, because that would quietly change what the branch does when no config is present.

setMinCanvasHeight has a side effect. If the background is currently shown and the canvas is shorter than the new minimum, it raises the height right away. It uses the same steps the show-background branch uses: setCanvasHeight, setConfig and invalidate. Without this, a minimum set after the view is on screen would only apply after the user toggled the background off and on again, which would feel broken. This path does check for a null viewConfig, because a caller may reasonably set limits before any config is in place. In that case only the stored value changes.

Edge cases for the setters: the step must be positive. The minimum must be between 0 and the current maximum. The maximum must not be below the current minimum. Each violation throws IllegalArgumentException with the offending value. So callers who change both the minimum and the maximum have to order their calls sensibly, which I will note in the Javadoc through the stated bounds. Lowering the maximum below the current canvas height does not shrink the canvas. Shrinking could cut off drawn paths. The canvas just cannot grow further, and canLengthen returns false.

One interaction I am leaving alone: hiding the background on an empty canvas resets the height to the screen height, and that value is not clamped to the maximum. The screen height is probably always far below any sensible cap. Clamping there would change existing behaviour for a case the task does not cover. The show-background comment stays accurate, because that branch still only raises the height to minCanvasHeight and never lowers it. The field's Javadoc gains a sentence that it starts at 0 and is set through the new setter. The file's header comment gains a sentence that these limits are configurable.

No new imports are needed. IllegalArgumentException and Math are in java.lang, and everything else used is already called in this class the same way. No existing public name changes. setDrawableMode, onClick's other branches and the button-state logic stay as they are.

A test should pin down several things. With the defaults, heights of 4400 and 4401 behave as before: 4400 grows to 4600 and is then refused, and 4401 is refused at once. With a custom step and maximum, the height never exceeds the maximum and canLengthen flips to false at the right point. setMinCanvasHeight raises a shown-background canvas immediately and leaves a hidden-background canvas alone. Each setter rejects its invalid inputs.

@@ -5,7 +5,8 @@
  * are enabled, while a shared DrawableViewConfig holds stroke width, color, the eraser flag and
  * canvas height. setDrawableMode decides which controls show. onBackAction and onImageSaved are
  * empty hooks for subclasses; saving writes the canvas bitmap to a PNG, reports its path, then
- * calls onBackAction.
+ * calls onBackAction. Callers can set the lengthen step, the cap on the canvas height and the
+ * minimum height restored when the background is shown again.
  */
 package com.almevel.views.canvasview;
 
@@ -76,9 +77,18 @@
     public static int MODE_BASIC = 2;//基础绘图模式
     public static int MODE_FRAME = 3;
     /**
-     * Lower bound that the canvas height is raised to when the background is shown again.
+     * Lower bound that the canvas height is raised to when the background is shown again. It
+     * starts at 0, so the raise does nothing until setMinCanvasHeight is called.
      */
     private int minCanvasHeight;
+    /**
+     * Defaults for canvas lengthening: each tap adds DEFAULT_LENGTHEN_STEP and the height never
+     * goes past DEFAULT_MAX_CANVAS_HEIGHT.
+     */
+    public static final int DEFAULT_LENGTHEN_STEP = 200;
+    public static final int DEFAULT_MAX_CANVAS_HEIGHT = 4600;
+    private int lengthenStep = DEFAULT_LENGTHEN_STEP;
+    private int maxCanvasHeight = DEFAULT_MAX_CANVAS_HEIGHT;
 
 
     /**
@@ -231,14 +241,14 @@
 
                 break;
             case R.id.btn_Lengthen:
-                // The canvas grows by 200 per tap while its height is at most 4400, so a 4400
-                // canvas still grows to 4600. The next tap then shows a toast and returns before
-                // the break.
-                if (viewConfig.getCanvasHeight() > 4400) {
+                // The canvas grows by lengthenStep per tap as long as the result stays within
+                // maxCanvasHeight. With the defaults (200 and 4600) a 4400 canvas still grows to
+                // 4600, and the next tap shows a toast and returns before the break.
+                if (!canLengthen()) {
                     Toast.makeText(context, "已经达到最大长度啦", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                viewConfig.setCanvasHeight(viewConfig.getCanvasHeight() + 200);
+                viewConfig.setCanvasHeight(viewConfig.getCanvasHeight() + lengthenStep);
                 paintView.setConfig(viewConfig);
                 paintView.moveToBottom();
                 paintView.invalidate();
@@ -324,6 +334,52 @@
     }
 
     /**
+     * Whether one more lengthen tap would still keep the canvas within maxCanvasHeight.
+     */
+    public boolean canLengthen() {
+        return viewConfig.getCanvasHeight() + lengthenStep <= maxCanvasHeight;
+    }
+
+    /**
+     * Sets how much each lengthen tap adds to the canvas height. The step must be positive.
+     */
+    public void setLengthenStep(int step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("lengthen step must be positive: " + step);
+        lengthenStep = step;
+    }
+
+    /**
+     * Sets the height that lengthening never goes past. It may not be lower than the minimum
+     * canvas height. A canvas already taller than the new cap is left as it is; it just cannot
+     * grow further.
+     */
+    public void setMaxCanvasHeight(int maxHeight) {
+        if (maxHeight < minCanvasHeight)
+            throw new IllegalArgumentException("max canvas height " + maxHeight
+                    + " is below the minimum " + minCanvasHeight);
+        maxCanvasHeight = maxHeight;
+    }
+
+    /**
+     * Sets the height the canvas is raised to when the background is shown again. It must lie
+     * between 0 and the max canvas height. If the background is showing now and the canvas is
+     * shorter, it is raised right away.
+     */
+    public void setMinCanvasHeight(int minHeight) {
+        if (minHeight < 0 || minHeight > maxCanvasHeight)
+            throw new IllegalArgumentException("min canvas height " + minHeight
+                    + " must be between 0 and " + maxCanvasHeight);
+        minCanvasHeight = minHeight;
+        if (viewConfig != null && paintView.isShowBitmap()
+                && viewConfig.getCanvasHeight() < minHeight) {
+            viewConfig.setCanvasHeight(minHeight);
+            paintView.setConfig(viewConfig);
+            paintView.invalidate();
+        }
+    }
+
+    /**
      * Takes effect only in MODE_FRAME; in other modes the save button keeps the visibility
      * setDrawableMode gave it.
      */
